When an image post's list starts with a GIF, the detail screen plays that GIF and throws away every image after it. A post stored as "a.gif,b.jpg" shows only the animation, and b.jpg never appears anywhere, even though the author attached it. The detail screen should show all of a post's images. A leading GIF should still play on its own, and whatever follows it should appear in the gallery. If nothing usable follows the GIF, the gallery should stay hidden as it is now. Posts that do not start with a GIF should behave exactly as they do today.

The reply handler splits the images string on commas into an ArrayList and looks only at the first entry. If that entry ends in ".gif", the gallery RecyclerView is set to GONE, the GIF view is made visible, and Glide loads list.get(0) into it as an animated GIF. The rest of the list is never used on that path. Any other first entry sends the whole list to PostDetailActivity.ImageAdapter. The existing comment even says so: "the remaining entries are not shown". So the loss is deliberate in the current lines, but it is still a gap for users. A mixed post loses every picture after its opening animation.

The cause is that the GIF branch treats "the first image is animated" as if it meant "this post is a single animated image". The split already gives me the rest of the entries. I only have to stop discarding them.

The GIF view and the gallery are separate widgets, and the GIF branch already controls both. The simplest fix is to keep the GIF exactly as it is and fill the gallery with the entries after the first one. I will not push the GIF into the adapter as well. The adapter probably loads images as stills, which is why the GIF branch uses asGif() with its own RequestOptions. Putting the animated entry in the gallery would probably freeze it or show it twice.

I also don't want to rewrite the non-GIF branch or share its adapter setup. That branch is correct as it stands and its output should not change.

I'll put the new work in a small private method on the callback. It takes the split list, builds a fresh ArrayList from list.subList(1, list.size()), and hands that to a new PostDetailActivity.ImageAdapter. The constructor is already called with an ArrayList<String> in this file, so passing another ArrayList<String> compiles the same way. Copying the sublist into a real ArrayList also means the adapter never holds a view backed by the original list. The subList call returns a List, so java.util.List needs an import.

When I set the adapter, I also set the gallery explicitly to VISIBLE. The non-GIF branch never sets visibility and probably relies on the layout default. The GIF branch used to be one of the places that hid the gallery, so here I want the visible state to be explicit.

The main edge case is an entry that is blank or only whitespace. String.split drops trailing empty strings, so "a.gif," gives just ["a.gif"]. But "a.gif, " gives ["a.gif", " "], and "a.gif,,b.jpg" gives ["a.gif", "", "b.jpg"]. Feeding those blank entries to the adapter would produce empty or broken tiles next to a GIF that used to stand alone. So the helper skips any entry whose trim() is empty and keeps the others as they are, the same way the non-GIF branch passes its entries.

If nothing usable remains after that filter, the helper sets the gallery to GONE and returns. That is exactly what a single-GIF post gets today. Because the helper handles both cases, the unconditional setVisibility(View.GONE) at the top of the GIF branch goes away. Otherwise the gallery would briefly be hidden and then shown again.

Some concrete values, before and after. With "a.gif,b.jpg", the list is ["a.gif", "b.jpg"]. Today the gallery is GONE, a.gif plays, and b.jpg is lost. With the change, a.gif plays, the gallery becomes visible with an adapter over ["b.jpg"], and nothing is dropped.

With "a.gif, ", the list is ["a.gif", " "]. Today and after the change the result is the same: the GIF plays and the gallery is hidden, because the only follower is blank. With plain "a.gif", the list has one element, the sublist is empty, and the gallery is hidden just as now.

With "a.jpg,b.gif", the first entry does not end in ".gif". The whole list still goes to the adapter through the untouched else branch, so ordering and content there do not change. The empty-string case, the video branch and the other action types are also outside the changed paths and behave as before.

Some comments would become false, so I'll fix them. The inline comment above the flag check states that remaining entries are not shown, and it needs to describe the new split between GIF view and gallery. The class header only lists the action types, so I'll add a clause for type "1" saying that a leading GIF plays on its own and later images go to the gallery. Nothing outside this class needs to change. The activity builds the callback with new PostDetailCallback(this), and that constructor keeps its signature.

A test should cover a few behaviours. For "a.gif,b.jpg,c.png", the GIF view becomes visible, the gallery becomes visible, and the adapter receives exactly ["b.jpg", "c.png"] in that order. For "a.gif" and "a.gif, ", the gallery ends up GONE and no adapter is set. For "a.gif,,b.jpg", the adapter receives only ["b.jpg"]. For "a.jpg,b.jpg", the adapter still receives both entries unchanged, and the GIF view's visibility is not touched. That last case guards the unchanged branch. A check that the Glide request still targets list.get(0) with asGif() would confirm that the animated entry never reaches the gallery.

@@ -1,7 +1,8 @@
 /*
  * Fills the post detail screen from a post reply. The avatar, username, plain-text content and
  * like count are set on every non-null reply, then media is chosen by action type. Type "1" shows
- * images, type "2" shows a video with the post's logo as the thumbnail, and any other type shows
+ * images, where a leading GIF plays on its own and any further images go to the gallery; type "2"
+ * shows a video with the post's logo as the thumbnail, and any other type shows
  * no media.
  */
 package app.callback;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostDetailCallback extends HttpCallback<SquareNewBean> {
     public final PostDetailActivity activity;
@@ -58,11 +60,11 @@
                     ArrayList<String> list = new ArrayList<>(Arrays.asList(data.getImages().split(",")));
                     String flag = list.get(0);
 
-                    // Only the first entry is checked. If it ends in .gif, the gallery is hidden
-                    // and that one image plays as an animated GIF, and the remaining entries are
-                    // not shown. Otherwise every entry goes to the gallery adapter.
+                    // Only the first entry is checked. If it ends in .gif, that one image plays as
+                    // an animated GIF and the remaining entries, if any, go to the gallery adapter;
+                    // the gallery is hidden only when nothing usable follows the GIF. Otherwise
+                    // every entry goes to the gallery adapter.
                     if (flag.endsWith(".gif")) {
-                        PostDetailActivity.getGalleryRecycler(activity).setVisibility(View.GONE);
                         PostDetailActivity.getGifImage(activity).setVisibility(View.VISIBLE);
                         // Glide caches the GIF on disk at high priority and shows the default icon
                         // while loading and on error.
@@ -75,6 +77,9 @@
                                 .load(list.get(0))
                                 .apply(requestOptions)
                                 .into(PostDetailActivity.getGifImage(activity));
+                        // Entries after the GIF are not dropped: they fill the gallery, which is
+                        // hidden when the GIF is the only usable entry.
+                        showImagesAfterGif(list);
                     }else {
                         PostDetailActivity.ImageAdapter imageAdapter = new PostDetailActivity.ImageAdapter(list);
                         PostDetailActivity.getGalleryRecycler(activity).setAdapter(imageAdapter);
@@ -94,6 +99,28 @@
         }
     }
 
+    /**
+     * Fills the gallery with the entries that follow a leading GIF. Blank entries, such as the " "
+     * that "a.gif, " leaves after splitting, are skipped so the gallery gets no empty tiles. When
+     * nothing usable follows the GIF, the gallery is hidden and the GIF stands alone.
+     */
+    private void showImagesAfterGif(ArrayList<String> list) {
+        ArrayList<String> rest = new ArrayList<>();
+        List<String> tail = list.subList(1, list.size());
+        for (String entry : tail) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                rest.add(entry);
+            }
+        }
+        if (rest.isEmpty()) {
+            PostDetailActivity.getGalleryRecycler(activity).setVisibility(View.GONE);
+            return;
+        }
+        PostDetailActivity.ImageAdapter imageAdapter = new PostDetailActivity.ImageAdapter(rest);
+        PostDetailActivity.getGalleryRecycler(activity).setAdapter(imageAdapter);
+        PostDetailActivity.getGalleryRecycler(activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String msg) {
 
